The operating-system suffixes and the per-system program-files directory names are separate constants, and nothing in the class connects one set to the other. Code that knows the target system has to choose or assemble the directory name itself, and code that holds a directory name has to work out its system by hand. Make it possible to ask for the directory of a system, the system of a directory, and all the directories. An unsupported system must be refused with an IllegalArgumentException, and an unrelated directory name must give null. Existing constants keep their names and values.

Right now the class offers two parallel sets of strings. There are four suffixes, from OS_WIN32 to OS_ZLINUX_64, and four directory names, from PROGRAM_FILES_DIR_WINDOWS to PROGRAM_FILES_DIR_ZLINUX. Each directory name is the base name, the separator and one suffix joined together. The link between the sets exists only in those four expressions. Once they are evaluated, a caller with a suffix in a variable has nothing it can ask for the matching directory.

That leaves such a caller two choices. It can compare against each suffix and pick the matching constant, which repeats the list of systems wherever the question comes up. Or it can join the three parts itself, which works for any string at all. Joining with "win32" gives "dominoProgramDirFiles_win32", which is right. Joining with "win64" gives "dominoProgramDirFiles_win64", a name that none of the constants has, and nothing complains. In deployment code such a mistake would probably surface later as a missing directory, well away from its cause.

The opposite direction is easier to get wrong. The separator is a single underscore, and OS_ZLINUX_64 is "z_linux_64", which contains two of them. Splitting "dominoProgramDirFiles_z_linux_64" at the last underscore yields "64", which is not a system. Splitting at the first one happens to work only because the base name has no underscore of its own. I don't want callers to depend on that, and I don't want the class to depend on it either.

So I put the pairing into one private table, PROGRAM_FILES_DIRS_BY_OS, with a row for each system holding its suffix and its directory constant. Three static methods read it. getProgramFilesDirectory goes from suffix to directory, getProgramFilesOs goes from directory to suffix, and getProgramFilesDirectories lists the second column in table order. Both lookups compare whole strings, so the underscores inside a suffix don't matter. For "z_linux_64" the first returns "dominoProgramDirFiles_z_linux_64", and passing that result to the second returns "z_linux_64" again.

I considered having the forward lookup check the suffix and then concatenate. That would leave the class with two ways to form the same name, and they could drift apart if one of the constants ever needed an irregular value. Taking the existing constants as the table's second column means the lookup always returns exactly what the constant holds. A map would do the job too, but with four rows a nested array and a plain loop are enough, need no import, and keep the order fixed for the listing.

The two lookups treat an unknown argument differently on purpose. Asking for the directory of an unsupported system means the caller is about to use a path that doesn't exist, so getProgramFilesDirectory throws an IllegalArgumentException that names the value; for "win64" the message is "No program files directory for operating system: win64". Asking which system a directory belongs to is an ordinary question when walking over a set of directories, most of which may have nothing to do with program files. There the answer is null. The bare "dominoProgramDirFiles", with no suffix, also gives null, because it belongs to no single system.

A few smaller points follow from the whole-string comparison. It is case-sensitive, so "Win32" is refused; the suffixes are fixed tokens, and accepting variants would hide a caller that holds the wrong one. The stored string is the receiver of equals, so a null argument matches no row and takes the same route as any other unknown value. The listing builds a new array on each call, since handing out a shared array would let one caller alter what the next one sees.

The public constants stay as they are. The comment above the directory names already warns that they are compile-time constants which other classes inline, so renaming them or turning them into computed values would be a real compatibility risk for no gain. The table is private and comes after everything it refers to. The comments do need some care: the opening description and the class comment speak only of constants, and someone adding a suffix should be told that a directory constant and a table row go with it.

Tests should pin each of the four suffixes to its existing directory constant and check that each directory leads back to its suffix, with "z_linux_64" as the case that matters most. They should also cover the exception for "win64" and for null, the null result for the bare base name, and the four names in the listing in order. One more check should change an element of the returned array and confirm that a second call is unaffected.

@@ -3,12 +3,14 @@
  * directories, operating-system suffixes, prefixes for OS400 object keys, a root library path, two
  * property names and two fully qualified class names. Several constants are built by concatenating
  * others during class initialization, so changing a base value such as PROGRAMFILES_DIRECTORY or
- * an OS suffix also changes every value derived from it.
+ * an OS suffix also changes every value derived from it. Static lookups translate between an OS
+ * suffix and the name of the program files directory for that operating system.
  */
 package com.ibm.jsdt.support.dominoapp;
 
 /**
- * This class contains constants related to Domino deployment.
+ * This class contains constants related to Domino deployment, and the lookups that relate an
+ * operating system to its program files directory.
  *
  */
 public class DominoDeploymentConstants {
@@ -38,6 +40,10 @@
 	 * below.
 	 */
 	public static final String PROGRAM_FILES_OS_SEPARATOR = "_"; //$NON-NLS-1$
+	/**
+	 * The supported operating systems. Each one also needs a PROGRAM_FILES_DIR constant and a row
+	 * in PROGRAM_FILES_DIRS_BY_OS. A suffix may itself contain the separator.
+	 */
 	public static final String OS_WIN32 = "win32";	//$NON-NLS-1$
     public static final String OS_LINUX = "linux";  //$NON-NLS-1$
     public static final String OS_OS400 = "os400";  //$NON-NLS-1$
@@ -46,12 +52,22 @@
 	/**
 	 * For example, "dominoProgramDirFiles" + "_" + "win32" gives "dominoProgramDirFiles_win32".
 	 * These are compile-time constants, so other classes inline the values and must be recompiled
-	 * after a change.
+	 * after a change. Use getProgramFilesDirectory to choose one by operating system.
 	 */
 	public static final String PROGRAM_FILES_DIR_WINDOWS = PROGRAMFILES_DIRECTORY + PROGRAM_FILES_OS_SEPARATOR + OS_WIN32;
     public static final String PROGRAM_FILES_DIR_LINUX = PROGRAMFILES_DIRECTORY + PROGRAM_FILES_OS_SEPARATOR + OS_LINUX;
     public static final String PROGRAM_FILES_DIR_OS400 = PROGRAMFILES_DIRECTORY + PROGRAM_FILES_OS_SEPARATOR + OS_OS400;
     public static final String PROGRAM_FILES_DIR_ZLINUX = PROGRAMFILES_DIRECTORY + PROGRAM_FILES_OS_SEPARATOR + OS_ZLINUX_64;
+
+    /**
+     * Pairs each OS suffix with its program files directory name. Every lookup reads this table.
+     */
+    private static final String[][] PROGRAM_FILES_DIRS_BY_OS = {
+        {OS_WIN32, PROGRAM_FILES_DIR_WINDOWS},
+        {OS_LINUX, PROGRAM_FILES_DIR_LINUX},
+        {OS_OS400, PROGRAM_FILES_DIR_OS400},
+        {OS_ZLINUX_64, PROGRAM_FILES_DIR_ZLINUX}
+    };
 	
 	/**
 	 * Ends with an underscore, so it reads as a prefix to which a suffix is appended to form a
@@ -78,4 +94,43 @@
     public static final String DOMINO_SERVER_SESSION_CLASS = "com.ibm.jsdt.lotus.DominoServerSession";//$NON-NLS-1$
     public static final String DOMINO_APPLICATION_SESSION_CLASS = "com.ibm.jsdt.lotus.DominoApplicationSession";//$NON-NLS-1$
 
+	/**
+	 * Returns the program files directory name for an operating system.
+	 *
+	 * @param osName one of the OS suffixes, matched exactly
+	 * @throws IllegalArgumentException if the operating system is not supported
+	 */
+	public static String getProgramFilesDirectory(String osName) {
+		for (int i = 0; i < PROGRAM_FILES_DIRS_BY_OS.length; i++) {
+			if (PROGRAM_FILES_DIRS_BY_OS[i][0].equals(osName)) {
+				return PROGRAM_FILES_DIRS_BY_OS[i][1];
+			}
+		}
+		throw new IllegalArgumentException("No program files directory for operating system: " + osName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the OS suffix that a program files directory name belongs to, or null if the name
+	 * is not that of an OS-specific program files directory.
+	 */
+	public static String getProgramFilesOs(String directoryName) {
+		for (int i = 0; i < PROGRAM_FILES_DIRS_BY_OS.length; i++) {
+			if (PROGRAM_FILES_DIRS_BY_OS[i][1].equals(directoryName)) {
+				return PROGRAM_FILES_DIRS_BY_OS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the program files directory names of all operating systems, in a new array.
+	 */
+	public static String[] getProgramFilesDirectories() {
+		String[] directories = new String[PROGRAM_FILES_DIRS_BY_OS.length];
+		for (int i = 0; i < directories.length; i++) {
+			directories[i] = PROGRAM_FILES_DIRS_BY_OS[i][1];
+		}
+		return directories;
+	}
+
 }//end DominoDeploymentConstants.java
